The debit-card step passes every answer to the view in the order it arrives, even when a later request has overtaken it. A slow bank lookup for an earlier card number can replace the bank for the current one. A late failure of an old card-list load can hide cards just shown. A late reply to an old bind application can replace the newer signId, so the SMS code is confirmed against the wrong one. Overtaken answers in these three cases should no longer reach the view. Current answers must behave as they do today.

The three methods that matter here share one shape. Each hands a call to execute and lets onNext or onError talk to mView directly. Nothing in those handlers asks whether the answer still belongs to what the user is doing. If two calls of the same method are under way, whichever finishes last decides what the view ends up with, and network timing gives no promise that this is the call made last.

The lookup by card number is the easiest to upset. The fragment that creates this presenter is also a TextWatcher, so queryBankCardByNumber probably runs while the number is being typed or corrected. Take a query for "622200" followed by one for "622588", with the second answered first. The present onNext sees hasData both times and calls getBankCardQueryInfo twice, so the view finishes with the bank of "622200" although the field holds the other number. It is worse when the second query has no data, because that case gives no callback at all and the old bank simply stays.

The card list has a second way to go wrong, through its error handler. Both an empty result and a failure end in noUserBankCardInfo. If the first load hangs and times out after a second load has already delivered cards, the late onError tells the view there is no card. The user then sees an empty state that contradicts the answer just received.

The bind application is the costly one, since the header says binding takes two calls and the signId from applyBindCard goes on to bindCardConfirm with the SMS code. Suppose the first application would yield "S1" and a second one "S2", and the replies arrive as "S2", then "S1". Today applyBindCardSuccess runs for both, so a view that keeps the last value confirms with "S1" while the user is probably reading the code sent for "S2". A late failure of the first application is also misleading, because it shows a failure toast after a valid signId has already come in.

I want the check in the presenter, because it sees both the moment a call is made and the moment it is answered. The view callbacks carry only results: applyBindCardSuccess gets a signId and noUserBankCardInfo gets nothing, so the view cannot tell which call they belong to without a change to the contract. Cancelling the earlier call would be another route, but these lines do not show a handle coming back from execute, and cancelling an application on the client would not undo an SMS that the server has already sent. If execute turns out to cancel earlier work itself, which still has to be checked, the comparison is merely redundant and does no harm.

One rule for all three would be tidy, but it would be wrong for at least one of them. For the lookup I compare the number itself rather than a running count. An answer for a given number is just as good whichever call fetched it, so after "622200", "622588" and "622200" again, the first reply may be used as soon as it arrives. With a count it would be thrown away, and if the third call then failed the user would have no bank information at all.

For the list I do use a count, and only the newest call may answer. Two loads with equal type and loan are not interchangeable, since the set of cards may have changed between them, so comparing the arguments would not be enough. Under the new lines the first load holds 1 and the second makes the counter 2. When the first one times out, 1 is not equal to 2, the stack trace is still printed, and noUserBankCardInfo is not called.

For the application, letting only the newest call answer would create a new problem. With a quick double tap the server may accept the first application and refuse the second as too frequent. If the first were ignored merely because a second had been sent, the user would hold a working SMS code and no signId to go with it. So I remember the newest application whose signId has reached the view, and drop an answer only when it is older than that one.

Worked through with the same values, "S2" arrives for application 2 while the remembered number is 0, so it is delivered and the number becomes 2. "S1" then arrives for application 1, and 1 is not greater than 2, so it is left out, as its failure toast would be. In the double-tap case application 2 is refused first, which shows the toast and leaves the number at 0, and application 1 still delivers its signId. Replies in the normal order, "S1" and then "S2", both go through as they do now.

The numbers have to be taken before execute is called, so that an answer can never be compared with a counter that does not yet include its own call. Plain properties are enough provided the handlers run on the main thread, which is probable given that they call the view directly. The conditions inside the new checks stay as they are: a blank signId still goes to toastFail, and the message text is built the same way.

One limit remains in the lookup. If the user clears the field and no new query follows, the presenter still regards the last queried number as the wanted one and will forward its answer. Covering that would need a signal from the view, which is a different matter from answers overtaking one another, so I leave it alone. The header and the nearby comments do need to mention the rule, because the list comment would otherwise claim that every failure reaches noUserBankCardInfo.

Tests should hold the answers back and release them in a chosen order. They should pin down that a late lookup for an old number gives no callback while a repeated number does, that a late list failure leaves delivered cards alone, and that "S2" followed by "S1" produces one applyBindCardSuccess. The refused second application followed by a successful first one deserves its own case, since that is the behaviour a later simplification would most easily break. A single call of each method, with success, without data and with an error, should give the same callbacks as before.

@@ -4,6 +4,9 @@
  * to execute, and answers the view from the onNext and onError handlers. mFragment and its
  * activity must be non-null when a method is called. Binding takes two calls: applyBindCard
  * returns a signId, which bindCardConfirm then sends with the SMS code.
+ * Answers may arrive in another order than the calls were made. getUserBankCardList,
+ * queryBankCardByNumber and applyBindCard therefore keep an overtaken answer from the view; the
+ * fields below say when an answer counts as overtaken.
  */
 package com.cynero.kskd.module.certification.step.card.debitcard
 
@@ -14,30 +17,53 @@
 
 class StepDebitCardPresenter(fragment: RxFragment, view: StepDebitCardContract.View) : BasePresenter<StepDebitCardContract.View>(fragment, view), StepDebitCardContract.Presenter {
 
+    // Number of the newest getUserBankCardList call. Only that call may answer the view.
+    private var latestListRequest = 0
+
+    // The card number last passed to queryBankCardByNumber. Answers are matched by number and not
+    // by call, because every answer for the same number is equally good.
+    private var latestQueriedNum: String? = null
+
+    // Number of the newest applyBindCard call.
+    private var latestApplyRequest = 0
+
+    // Number of the newest applyBindCard call whose signId has reached the view. Only answers to
+    // calls older than this one are overtaken: a newer call that was refused must not cost the
+    // user the signId of an earlier call that was accepted.
+    private var signedApplyRequest = 0
+
     override fun getUserBankCardList(type: Int, loan: Int) {
         // An empty result and a failed request both end in noUserBankCardInfo, so the view treats
-        // "no card" and "request failed" the same way.
+        // "no card" and "request failed" the same way. An overtaken call reports neither, so its
+        // late failure cannot hide the cards of a newer one.
+        val request = ++latestListRequest
         execute(KskdApi.getService(mFragment!!.activity!!).getUserBankCardList(type, loan)) {
             onNext {
-                if (it.hasData) {
-                    mView?.hasUserBankCardInfo(it.data!!)
-                } else {
-                    mView?.noUserBankCardInfo()
+                if (request == latestListRequest) {
+                    if (it.hasData) {
+                        mView?.hasUserBankCardInfo(it.data!!)
+                    } else {
+                        mView?.noUserBankCardInfo()
+                    }
                 }
             }
             onError {
                 it.printStackTrace()
-                mView?.noUserBankCardInfo()
+                if (request == latestListRequest) {
+                    mView?.noUserBankCardInfo()
+                }
             }
         }
     }
 
     override fun queryBankCardByNumber(num: String) {
+        latestQueriedNum = num
         execute(KskdApi.getService(mFragment!!.activity!!).queryBankCardByNumber(num)) {
             onNext {
                 // If there is no data, the view gets no callback, and errors are only printed, so
-                // the view keeps whatever it showed before.
-                if (it.hasData) {
+                // the view keeps whatever it showed before. The same goes for an answer to a
+                // number that another one has replaced since.
+                if (it.hasData && num == latestQueriedNum) {
                     mView?.getBankCardQueryInfo(it.data!!)
                 }
             }
@@ -46,19 +72,28 @@
     }
 
     override fun applyBindCard(cardNum: String, cardName: String, phoneNum: String, realName: String, isResign: Int) {
+        val request = ++latestApplyRequest
         execute(KskdApi.getService(mFragment!!.activity!!).applyBindCard(cardNum, cardName, phoneNum, realName, isResign)) {
             onNext {
-                // Success needs a non-empty signId, so a response that has data but a blank signId
-                // still goes to toastFail. Appending "" turns a null msg into the text "null".
-                if (it.hasData && !it.data?.signId.isNullOrEmpty()) {
-                    mView?.applyBindCardSuccess(it.data?.signId!!)
-                } else {
-                    mView?.toastFail(it.msg + "")
+                // Once a newer call has delivered its signId, an older answer must neither replace
+                // it nor report a failure.
+                if (request > signedApplyRequest) {
+                    // Success needs a non-empty signId, so a response that has data but a blank
+                    // signId still goes to toastFail. Appending "" turns a null msg into the text
+                    // "null".
+                    if (it.hasData && !it.data?.signId.isNullOrEmpty()) {
+                        signedApplyRequest = request
+                        mView?.applyBindCardSuccess(it.data?.signId!!)
+                    } else {
+                        mView?.toastFail(it.msg + "")
+                    }
                 }
             }
             onError {
                 it.printStackTrace()
-                mView?.toastError(it)
+                if (request > signedApplyRequest) {
+                    mView?.toastError(it)
+                }
             }
         }
     }
